The long-press menu on history rows needs a rewrite. If the user long-presses a row after the address list has been replaced but before the new list is laid out, the row has no position. The menu code still uses that position as an index, so it throws. In that moment no menu should open.

The rule for which entries a row offers is also tangled up with the code that fills the menu, and each entry repeats the same wiring. The rule should be readable and testable without opening a menu. Entries, titles, order and callbacks must otherwise stay as they are.

I start with what onCreateContextMenu does today. It reads addresses[adapterPosition], takes the record's address, and derives isPinnedOrNull from addrRec.isPinned or the address being a NullAddress. If that flag is true and the row is the last one, it returns without adding anything. Otherwise it adds either one Edit item or a Remove item followed by a Show item, and each item gets its own click listener that calls one method of clickMenu and returns true.

The first problem is the index. adapterPosition is not always a valid position: RecyclerView returns NO_POSITION, which is -1, when it cannot tie the holder to an adapter item. setAddresses stores the new list and calls notifyDataSetChanged, which invalidates all the holders. Until the next layout pass rebinds them, adapterPosition on a row that is still on screen is -1.

The window is short, but a long press is a delayed callback on the main thread, so it can land between the notification and the layout. The fragment that owns the history adapter also owns a favourites adapter and fills both through setAddresses, so both lists are exposed to this. I infer the timing from how RecyclerView works; it is not something I have observed.

The second problem is structure. Whether a row offers Edit, offers Remove and Show, or offers nothing is a rule about a record and its place in the list. At the moment that rule is spread over an early return and an if/else whose branches are mostly menu.add calls and listeners. The same wiring is written out three times, with only the item id, the title and the callback differing. Checking the rule means driving a ContextMenu, and adding an entry means copying another block.

I want to separate the two concerns. An enum, HistoryMenuAction, holds the three things that vary per entry: itemId, titleId and a perform function that takes the OnClickHistoryAddressContextMenu and the record. A function on the adapter, menuActionsFor, takes a position and returns the list of actions for it. The holder is then left with finding its position, fetching the record and turning each action into a menu item.

A smaller alternative is to keep the branches and extract a helper that adds one item with a listener. That removes the repetition but leaves the rule inside a method that needs a real menu, so it solves only half of the problem. I prefer to have the decision come back as a plain list. I also make the enum and menuActionsFor internal and not private, so that a unit test in the same module can call them without widening the public surface.

For the missing position there are two plausible behaviours: open no menu, or keep the last bound record in the holder and build the menu from that. The second looks friendlier, but the list has just been replaced, so that record may no longer be in it, and the last-row check needs a position anyway. Offering Remove on a record that might already be gone is worse than ignoring one long press. So the holder returns early when the position equals RecyclerView.NO_POSITION, and a ContextMenu with no items is not shown.

Now an ordinary example. Take three records: index 0 is pinned, index 1 is an unpinned record with a real address, and index 2 holds a NullAddress. Under the present lines, index 0 gets Edit, index 1 gets Remove and then Show, and index 2 gets nothing because it is an empty entry in the last place, where addresses.size - 1 is 2. Under the new lines menuActionsFor(0) returns EDIT, menuActionsFor(1) returns REMOVE and SHOW in that order, and menuActionsFor(2) returns an empty list, so the three menus are identical to today's.

For the failing case, take the same list and suppose setAddresses has just run, so adapterPosition is -1. The present lines evaluate addresses[-1], which throws an index-out-of-bounds exception out of the long-press handler. The new lines read the position once, see that it equals NO_POSITION, and return before getAddress is called. After the layout pass the row has a position again and the next long press behaves normally.

The order of the tests inside menuActionsFor matters. An ordinary record in the last place must still get Remove and Show, because only pinned or NullAddress entries lose their menu there. I therefore check for the ordinary case first and compare the position with the last index only afterwards. With a list holding one pinned record, position 0 is also the last index, so the result is empty, exactly as now.

Item order is decided by insertion, because every item is added with Menu.NONE as both its group and its order. The order of the returned list therefore has to be the order the user sees, and REMOVE must come before SHOW. I keep Menu.NONE in both places and resolve the title through v.resources as before, so the ids and texts stay the same.

Each listener keeps capturing the record that was fetched when the menu was built. If the list is replaced while a menu is open, the chosen action still goes to the record the user pressed, and not to whatever now sits at that index. The listener also still returns true, so the click counts as consumed. I read adapterPosition only once, so the check, the record lookup and the rule all work from the same value.

Nothing changes for callers. The constructor keeps its parameters, setAddresses and getAddress keep their signatures, and clickMenu still receives the same three calls with the same record. Some comments do need attention. The header and the comment on the menu listener registration should say that a holder without a position gets no menu, and setAddresses is the natural place to note that it opens this window.

A test should pin down the rule through menuActionsFor: a pinned record that is not last, a pinned record that is last, a NullAddress record in both places, and an ordinary record in both places, with the order of REMOVE and SHOW checked explicitly. A second test should call onCreateContextMenu on a holder that has no position and check that it neither throws nor adds an item. A third could click each item and check that the matching clickMenu method gets the pressed record, since a wrong pairing in the enum would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved history of address records as a list, rebuilding each row's widget into a reused
- * container. Each row forwards a tap to clickItem. A long press builds a context menu from the
- * record at the holder's current position and routes the chosen action to clickMenu. Whether a
+ * container. Each row forwards a tap to clickItem. A long press builds a context menu for the
+ * record at the holder's current position and routes the chosen action to clickMenu; a holder
+ * without a current position gets no menu. menuActionsFor decides which entries a row offers, and
+ * HistoryMenuAction ties each entry to its id, title and callback. Whether a
  * row's widget comes from ListItemWidget.obtain or ListItemWidget.create depends on the address
  * type and on parent.isFromEnabled, so the same record can render differently as that flag
  * changes.
@@ -28,6 +30,32 @@
 import resources.LayoutIds
 import resources.StringRes
 import resources.ViewIds
+
+/**
+ * The entries a row's context menu can hold. Each one pairs its menu item id and title with the
+ * clickMenu callback it is routed to.
+ */
+internal enum class HistoryMenuAction(
+  val itemId: Int,
+  val titleId: Int,
+  val perform: (OnClickHistoryAddressContextMenu, HistoryAddressRec) -> Unit
+) {
+  EDIT(
+    ViewIds.menu_history_edit,
+    StringRes.history_menu_edit,
+    { clickMenu, rec -> clickMenu.onContextEdit(rec) }
+  ),
+  REMOVE(
+    ViewIds.menu_history_remove,
+    StringRes.history_menu_remove,
+    { clickMenu, rec -> clickMenu.onContextRemove(rec) }
+  ),
+  SHOW(
+    ViewIds.menu_history_show,
+    StringRes.history_menu_show,
+    { clickMenu, rec -> clickMenu.onContextShow(rec) }
+  )
+}
 
 public class HistoryAddressAdapter(
   val parent: IParentToHistotyAdapter,
@@ -57,7 +85,8 @@
   fun setAddresses(list: List<HistoryAddressRec>) {
     this.addresses = list
     // Rebinds every row rather than the changed ones, since the new list is not compared with the
-    // old one.
+    // old one. Until the next layout pass the rows have no adapter position, and a long press in
+    // that time opens no menu.
     notifyDataSetChanged()
   }
 
@@ -65,12 +94,33 @@
     return addresses[position]
   }
 
+  /**
+   * The context menu entries for the row at position, in the order they are shown. An empty list
+   * means that the row has no context menu.
+   *
+   * For example, a pinned entry at index 0 of three gets only EDIT, while an ordinary entry gets
+   * REMOVE and SHOW wherever it stands.
+   */
+  internal fun menuActionsFor(position: Int): List<HistoryMenuAction> {
+    val addrRec = getAddress(position)
+
+    // Pinned entries and NullAddress entries share the edit-only menu.
+    val isPinnedOrNull = addrRec.isPinned || addrRec.address is NullAddress
+
+    return when {
+      !isPinnedOrNull -> listOf(HistoryMenuAction.REMOVE, HistoryMenuAction.SHOW)
+      // The last pinned or empty entry gets no context menu
+      position == addresses.size - 1 -> emptyList()
+      else -> listOf(HistoryMenuAction.EDIT)
+    }
+  }
+
   inner class HistoryAddrHolder(private val v: ViewGroup) : RecyclerView.ViewHolder(v),
     View.OnCreateContextMenuListener {
 
     init {
       // Registered once per holder. The menu itself is built at long-press time, so it reflects
-      // whatever record is bound then.
+      // the record at the holder's position then, and stays empty if the holder has none.
       v.setOnCreateContextMenuListener(this)
     }
 
@@ -122,37 +172,21 @@
       view: View?,
       menuInfo: ContextMenu.ContextMenuInfo?
     ) {
-      val addrRec = this@HistoryAddressAdapter.addresses[adapterPosition]
-      val addr = addrRec.address
+      // Read once, so that the check, the record and the entries all refer to the same row.
+      val position = adapterPosition
 
-      // Pinned entries and NullAddress entries share the edit-only menu.
-      val isPinnedOrNull = addrRec.isPinned || addr is NullAddress
-
-      // The last pinned or empty entry gets no context menu
-      if (isPinnedOrNull && adapterPosition == this@HistoryAddressAdapter.addresses.size - 1) {
+      // After setAddresses a row has no position until it is laid out again. The record it still
+      // shows may be gone from the list, so no menu is offered for it.
+      if (position == RecyclerView.NO_POSITION) {
         return
       }
 
-      // For example, a pinned entry at index 0 of three gets only Edit, while an ordinary entry
-      // gets Remove and Show.
-      if (isPinnedOrNull) {
-        val itemEdit = menu.add(Menu.NONE, ViewIds.menu_history_edit, Menu.NONE, v.resources.getString(StringRes.history_menu_edit))
-        itemEdit.setOnMenuItemClickListener {
-          clickMenu.onContextEdit(addrRec)
-          true
-        }
-
-      } else {
+      val addrRec = getAddress(position)
+      menuActionsFor(position).forEach { action ->
+        val item = menu.add(Menu.NONE, action.itemId, Menu.NONE, v.resources.getString(action.titleId))
         // Each listener returns true, which marks the menu click as consumed.
-        val itemDelete = menu.add(Menu.NONE, ViewIds.menu_history_remove, Menu.NONE, v.resources.getString(StringRes.history_menu_remove))
-        itemDelete.setOnMenuItemClickListener {
-          clickMenu.onContextRemove(addrRec)
-          true
-        }
-
-        val itemPin = menu.add(Menu.NONE, ViewIds.menu_history_show, Menu.NONE, v.resources.getString(StringRes.history_menu_show))
-        itemPin.setOnMenuItemClickListener {
-          clickMenu.onContextShow(addrRec)
+        item.setOnMenuItemClickListener {
+          action.perform(clickMenu, addrRec)
           true
         }
       }
